Refreshing the fleet from the server overwrites local vehicle rows that have not been uploaded yet. If a truck or trailer was changed on the device and its fleet row is still waiting to sync, the next fleet refresh that lists the same id silently replaces it with the server copy and marks it complete, so the local change is lost. The tractor-trailer selection list also shows the server values. A refresh should keep any vehicle row that is still pending upload, and the selection list should show that local version. Synced vehicles should refresh exactly as they do today.

The reply handler does two things to the fleet table. When clearSynced is set, it drops the rows whose syncStatus is complete, and the comment there says rows with any other status stay. Then, for each vehicle in data, it deletes whatever row has that id and inserts the server copy with syncStatus complete. That per-id delete has no condition on syncStatus. So the promise that other rows stay only holds for the bulk delete. Any row that shares an id with a server vehicle is replaced, whatever its status.

A fleet row that is not complete has local data that has not reached the server yet. Replacing it with the server's version and marking it complete throws that change away. It also marks the row as synced, so nothing will try to upload it later. Both callers are affected. The data refresh passes true and login passes false, and the per-id delete runs either way.

A concrete case makes this clear. Say the fleet table holds id 42 with truckNo "T-42A" and syncStatus "pending", and the server lists id 42 with truckNo "T-42". Today, row 42 is deleted and reinserted as "T-42" with status complete, and the TractorTrailer list gets "T-42" for id 42. After the fix, row 42 stays "T-42A" and pending, and the TractorTrailer list gets id 42 with "T-42A". A second case: a row id 7 already marked complete, with clearSynced true. It is dropped and rewritten from the server exactly as today, because it is not pending.

I could narrow the per-id delete to "id = ? AND syncStatus = ?". But that alone is not enough. The insert that follows would then add a second row with the same id next to the pending one, and the TractorTrailer entity would still carry the server values. Skipping the whole item when a pending row exists handles both tables at once. So before the loop I read every fleet row that is not complete into a map keyed by id. For each server item whose id is in that map, I add the stored entity to tractorTrailers and skip the delete and insert.

The map has to be read before any row of the reply is written. Otherwise a vehicle listed twice could find its own freshly inserted row, although that row would be complete and would not match. The clearSynced delete only touches complete rows, as its condition shows, so reading before or after it gives the same map. I place the read right after the lists are set up, ahead of that block, so the order is plain.

For "not complete" I use "syncStatus IS NULL OR syncStatus != ?". A row with no status is not removed by the "syncStatus = ?" delete, so under the existing comment it counts as "any other status" too. A bare != in SQL would skip NULL rows. The entities for pending rows use the stored id, truckNo, vin and type columns, which are the same columns the insert fills. They pass 0 and empty text for the last two arguments, matching how the server rows are built. Cursor.getString returns null for SQL NULL. The server path falls back to empty text through optString, so a small helper turns a null column into "" to keep the two paths alike. The cursor is closed in a finally block so an exception while reading does not leak it.

Some edge cases need care. A pending row whose id is not in the reply is untouched in the fleet table and not added to the TractorTrailer list, both before and after this change. The handler only ever sends the vehicles of the reply to addAll. A pending vehicle listed twice adds its local entity twice. A server vehicle listed twice already added two entities before, so the DAO sees the same shape as today. The id comes through item.optLong, so an item without an id still maps to 0, as it does now. Only a pending row with id 0 would capture it. The int cast on the id matches the existing constructor call.

The Cursor type and the map types need imports. The header comment, the method Javadoc and the comment over the per-id delete describe replacement as unconditional, so all three need the pending exception added. The method's signature does not change. The calls getLatestFleetDetails(true) and getLatestFleetDetails(false) still compile, and for synced rows they get the same result as before. The one visible difference for callers is that pending rows survive and their local values go to the tractor-trailer DAO.

A test against an in-memory fleet table should pin down several things. First, a pending row with an id the server also lists keeps its columns and its status. Second, a row with a NULL syncStatus is treated the same way. Third, a complete row with the same id is replaced and stays complete. Fourth, the list handed to addAll holds the local truckNo for the pending id and the server truckNo for the rest. Fifth, clearSynced true still removes complete rows that the reply does not list, while pending rows survive.

@@ -3,10 +3,13 @@
  * request queue, and on a reply with data it rewrites each listed vehicle in FleetHandler's fleet
  * table. It also collects the same vehicles as TractorTrailerEntity rows for the tractor-trailer
  * DAO, which RoomTractorTrailerDataSource reads for the selection screen by vehicleType.
+ * A vehicle whose fleet row is still waiting to be uploaded keeps that row, and its local values
+ * go to the tractor-trailer DAO instead of the server's.
  */
 package com.zenvirio.trucktax.eld.service;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,7 +25,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The company's trucks and trailers from the server, kept in the fleet table and in the Room
@@ -38,7 +43,8 @@
 
     /**
      * GET v11/Eld/getFleetList?companyId=; each truck or trailer of data replaces the stored one
-     * with its id, as synced; in the TractorTrailer table too.
+     * with its id, as synced; in the TractorTrailer table too. A stored row whose syncStatus is not
+     * complete is kept as it is, and the TractorTrailer table gets its local values.
      *
      * @param clearSynced first drop the fleet rows that came from the server
      */
@@ -57,6 +63,9 @@
                     JSONArray fleet = ServiceRequests.dataList(response);
                     SQLiteDatabase db = new FleetHandler(appController).getWritableDatabase();
                     List<TractorTrailerEntity> tractorTrailers = new ArrayList<>();
+                    // Read before anything of this reply is written, so the map holds exactly the
+                    // rows that were waiting to be uploaded.
+                    Map<Long, TractorTrailerEntity> pendingVehicles = readPendingVehicles(db);
                     // Only rows whose syncStatus is complete are dropped, and rows with any other
                     // status stay.
                     if (clearSynced) {
@@ -67,8 +76,15 @@
                         if (item == null) {
                             continue;
                         }
-                        // Deleting before inserting by id means a vehicle that is already stored,
-                        // or listed twice, ends up as one row holding the latest data.
+                        // A vehicle whose stored row still waits to be uploaded keeps that row, and
+                        // the TractorTrailer table gets its local values instead of the server's.
+                        TractorTrailerEntity local = pendingVehicles.get(item.optLong("id"));
+                        if (local != null) {
+                            tractorTrailers.add(local);
+                            continue;
+                        }
+                        // Deleting before inserting by id means a synced vehicle that is already
+                        // stored, or listed twice, ends up as one row holding the latest data.
                         db.delete("fleet", "id = ?", new String[]{String.valueOf(item.optLong("id"))});
                         ContentValues values = new ContentValues();
                         values.put("id", item.optLong("id"));
@@ -88,4 +104,29 @@
                     DatabaseService.Companion.getInstance(appController).tractorTrailerDao().addAll(tractorTrailers);
                 }, null), "getLatestFleetDetails");
     }
+
+    /**
+     * Fleet rows whose syncStatus is not complete, or not set, keyed by id, as TractorTrailer rows
+     * built from their stored truckNo, vin and type.
+     */
+    private Map<Long, TractorTrailerEntity> readPendingVehicles(SQLiteDatabase db) {
+        Map<Long, TractorTrailerEntity> pending = new HashMap<>();
+        Cursor cursor = db.query("fleet", new String[]{"id", "truckNo", "vin", "type"},
+                "syncStatus IS NULL OR syncStatus != ?", new String[]{"complete"}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                pending.put(id, new TractorTrailerEntity((int) id, textAt(cursor, 1), textAt(cursor, 2),
+                        textAt(cursor, 3), 0, ""));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pending;
+    }
+
+    private static String textAt(Cursor cursor, int index) {
+        String text = cursor.getString(index);
+        return text == null ? "" : text;
+    }
 }
